Adding a single task group to a job means fetching the list with getTasks and appending to it. That fails with a NullPointerException whenever the list is null, after setTasks(null) or after unparcelling a null list. Jobs need a safe way to append one group.

The tasks field starts as an empty ArrayList, so a freshly constructed Job has a non-null list. The field comment already says this does not hold for long. setTasks stores whatever it is given, including null. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written. So any code that builds up a job one group at a time has to fetch getTasks, check it for null, and either create and set a new list or append. Otherwise it breaks on a job that came back from a Parcel with a null list.

I want one method on Job that appends a group and creates the list first when it is missing. This belongs in Job rather than in each caller because Job is the class that allows the null state. I considered making setTasks and the Parcel constructor turn null into an empty list. That would change what getTasks returns today after setTasks(null), and it would change the unparcelled value, which callers may compare against. A lazy fix inside the append method leaves both untouched. The field comment has to mention the new path, because it currently lists only the ways the list can become null.

Example values. A fresh job with two addTask calls, g1 then g2, ends with tasks equal to [g1, g2], and writeTypedList writes them in that order. A job whose list is null today gives null from getTasks, and appending through getTasks().add throws. With the new method, addTask(g) on that job leaves getTasks returning a new ArrayList holding only g.

Edge cases. A list handed in through setTasks is appended to in place, so a caller that still holds that list sees the new group. An unmodifiable list would still throw, and that stays the caller's choice. Null groups are not filtered, which matches how setTasks accepts any content. Tests should cover appending to a fresh job, appending after setTasks(null), appending after a parcel round trip with a null list, and the order of groups after several appends.

@@ -20,7 +20,8 @@
     private String name;
     /**
      * Starts as an empty list, so getTasks is non-null on a freshly constructed job. setTasks or
-     * unparcelling can still replace it, with null if a null list was written.
+     * unparcelling can still replace it, with null if a null list was written. addTask creates a
+     * new empty list in that case before appending.
      */
     private List<TaskGroup> tasks = new ArrayList<>();
     private long serial;
@@ -118,6 +119,18 @@
 
     public void setTasks(List<TaskGroup> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Appends a task group to the end of this job's list. If the list is null, because setTasks
+     * was given null or a null list was unparcelled, a new ArrayList is created first. A list set
+     * through setTasks is appended to in place.
+     */
+    public void addTask(TaskGroup group) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(group);
     }
 
     public void setType(int type) {
